Permission requests started on an activity that is not a FragmentActivity never report back. The system dialog appears and the user answers, but neither the granted nor the denied callback runs, so the feature waiting for the permission silently stalls. The builder chain accepts any Activity, so nothing warns the caller.

Make the callbacks work on every live activity as they do on a FragmentActivity. A plain activity that handles the system's answer itself must still receive it under the same request code, including after being recreated while the dialog is open. Callbacks need not survive that recreation.

The entry point `with` takes an `Activity?`, so the type promises that any activity will do. `start` does not keep that promise. For a `FragmentActivity` it adds a headless `RequestFragment`, and the system's answer finds its way back to the request. For everything else it calls `ActivityCompat.requestPermissions(act, permissions, RequestFragment.REQUEST_CODE)` and stops there.

The cause is where the answer goes after that call. The system delivers it to the `onRequestPermissionsResult` method of the activity, and that method has no link to the `Request` object holding the two callbacks. The activity could recognise `REQUEST_CODE`, but `dispatch` is internal and the activity has no reference to the request. So the callbacks passed to the chain are simply forgotten.

This is more than a theoretical branch. `PermissionUtils` passes `AppActivityManager.currentActivity()` to `with`, so the activity is whichever one is current, not one chosen for its type. A screen built on plain `Activity`, possibly one from a third-party SDK, ends up in the silent branch without the calling code doing anything different.

One way out is a public method that every plain activity has to call from its own `onRequestPermissionsResult`. I reject it because the burden falls on exactly the activities the caller does not control, and forgetting the call gives the same silence as today. Starting a transparent `FragmentActivity` just to ask would work too, but it needs a manifest entry and changes the activity stack for what should be a small detour.

The `FragmentActivity` branch already suggests the better answer: let a headless fragment own the request. The platform has its own `android.app.Fragment`, which every `Activity` supports and which can request permissions since API 23. Below that level the question does not come up, because `hasPermissions` is documented as always true there and `start` answers at once. The platform fragments are deprecated, but they are the only ones a plain activity can host, so I accept the deprecation and suppress the warning in the two places that touch them.

So I add `PlatformRequestFragment` next to `RequestFragment`. It holds the request in a field, asks in `onCreate`, and on the result removes itself and calls `dispatch`. The two fragments have different base classes and different fragment managers, so a shared superclass is not possible. A helper that hides both managers would be longer than the few lines it saves. I do reuse `TAG` and `REQUEST_CODE`, because the code is the one a plain activity sees today.

There is one compatibility trap. When a fragment asks for permissions, the platform hands the answer to that fragment and not to the activity. A plain activity that works around the gap today by checking for `REQUEST_CODE` in its own `onRequestPermissionsResult` would stop getting anything. The new fragment therefore passes the code, the permission names and the grant results on to its activity, and only then runs the callbacks. An activity with such a workaround now sees both its own handling and the callbacks, which is the requested behaviour, but it is worth knowing if both do the same work.

Recreation needs the same care. If the device is rotated while the dialog is open, the framework builds a new activity and a new `PlatformRequestFragment`, whose `request` field is null. Today the new activity still receives the answer, because the request belongs to the activity itself. If the recreated fragment removed itself in `onCreate`, the platform would have no receiver left and would drop the answer. So it stays, does not ask a second time, and forwards the answer when it arrives.

The callbacks are not restored in that case. They are function objects that probably capture the old screen, they cannot go into a saved state bundle, and keeping them in a static place would hold the destroyed activity in memory. That is a separate decision, so a recreated plain activity gets the raw answer and nothing more. If no answer ever comes, what remains is an invisible fragment without a request, which does no harm.

A destroyed activity is the other awkward state. `commitAllowingStateLoss` sounds as if it covers this, but the platform's fragment manager on the first versions with runtime permissions still throws an `IllegalStateException` once the activity is destroyed. The present call involves no fragment manager, so I do not want to bring in that crash. `addPlatformFragment` checks `isDestroyed` and returns first, which means nothing is asked and no callback runs on a dead screen.

Take a plain activity that asks for `CAMERA` and `RECORD_AUDIO`, where the user allows only the camera. Under the present lines the activity's `onRequestPermissionsResult` is called with request code 0x5E1, which is 1505, the two names and the results 0 and -1, and neither callback runs. Under the new lines the activity gets the same three arguments, and then `dispatch` runs with the activity as its context. The denied callback should receive a list holding `RECORD_AUDIO` alone.

For the second example, the same activity is rotated while the dialog is open, and the user then allows both permissions. Today the new activity gets code 1505 with the results 0 and 0. With the new fragment the recreated instance has a null `request`, skips asking, and forwards the same code and results. `req?.dispatch(host)` then does nothing, so the callbacks stay silent, as they do now.

Several comments have to follow. The header says that the fragment is added only on a `FragmentActivity`, which stops being true, so it now names both fragments. `with` gets a description of what a plain activity can expect, since the forwarded answer is part of the contract. The description of `RequestFragment` says which activities it serves and that its constants are shared. `ActivityCompat` no longer asks for anything in `start`, but its import has to stay, because `canRequest` should still need it for the rationale check.

A test should start a request on a plain `Activity`, deliver a mixed answer, and check that denied runs exactly once with the missing permission and that granted does not run. A second test should grant everything and expect granted. A third should check that the activity's own `onRequestPermissionsResult` still gets 0x5E1 with unchanged arguments, both normally and after recreation, and that the recreated fragment does not open another dialog. The last case is a destroyed activity on API 23, where `start` must return without throwing.

@@ -1,13 +1,15 @@
 /*
  * Asks Android for runtime permissions through a builder chain and reports the outcome to a
  * granted or a denied callback. start answers at once when every permission is held. Otherwise it
- * marks each one as asked in private shared preferences. On a FragmentActivity it then adds a
- * headless RequestFragment, which asks the system, removes itself on the result and calls
- * Request.dispatch. canRequest reads the same marks to tell a permission never asked for from one
- * denied for good. Callbacks must be set before start.
+ * marks each one as asked in private shared preferences. It then adds a headless fragment, which
+ * asks the system, removes itself on the result and calls Request.dispatch. On a FragmentActivity
+ * this is a RequestFragment, on any other activity a PlatformRequestFragment. canRequest reads the
+ * same marks to tell a permission never asked for from one denied for good. Callbacks must be set
+ * before start.
  */
 package permission
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -30,6 +32,12 @@
      */
     private const val PREFS = "permission_requester"
 
+    /**
+     * Begins a request chain on any kind of activity. An activity that is not a FragmentActivity
+     * also gets the system's answer in its own onRequestPermissionsResult, with
+     * RequestFragment.REQUEST_CODE, just before the callback runs. If such an activity is recreated
+     * while the dialog is open, it still gets that answer, but the callbacks are lost.
+     */
     fun with(activity: Activity?): Options = Options(activity)
 
     /** True when every permission is granted (always true before API 23). */
@@ -96,8 +104,20 @@
                 act.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG)
                     .commitAllowingStateLoss()
             } else {
-                ActivityCompat.requestPermissions(act, permissions, RequestFragment.REQUEST_CODE)
-            }
+                addPlatformFragment(act)
+            }
+        }
+
+        /** Asks through the platform's own fragments, the only ones a plain activity can host. */
+        @Suppress("DEPRECATION")
+        private fun addPlatformFragment(act: Activity) {
+            // Older platform versions throw on a destroyed activity even when state loss is
+            // allowed. Nobody is left to answer the dialog then, so nothing is asked.
+            if (act.isDestroyed) return
+            val fragment = PlatformRequestFragment()
+            fragment.request = this
+            act.fragmentManager.beginTransaction().add(fragment, RequestFragment.TAG)
+                .commitAllowingStateLoss()
         }
 
         internal fun permissions(): Array<String> = permissions
@@ -113,7 +133,11 @@
         }
     }
 
-    /** Headless fragment that asks for the permissions and reports the result back to its request. */
+    /**
+     * Headless fragment that asks for the permissions and reports the result back to its request.
+     * It serves a FragmentActivity; PlatformRequestFragment serves the others and shares the tag
+     * and the request code.
+     */
     class RequestFragment : Fragment() {
         internal var request: Request? = null
 
@@ -152,4 +176,44 @@
             const val REQUEST_CODE = 0x5E1
         }
     }
+
+    /**
+     * Counterpart of RequestFragment for an activity that is not a FragmentActivity. It also passes
+     * the system's answer on to the activity, which would not see it otherwise.
+     *
+     * It is only added from API 23 on, because before that every permission counts as held. The
+     * class is public with an empty constructor so that the framework can recreate it.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    class PlatformRequestFragment : android.app.Fragment() {
+        internal var request: Request? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A fragment the framework recreates has no request, because the field is not saved.
+            // It must not ask again, but it stays: the answer to the first instance is still to
+            // come, and the activity gets it only through this fragment.
+            val req = request ?: return
+            requestPermissions(req.permissions(), RequestFragment.REQUEST_CODE)
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            if (requestCode != RequestFragment.REQUEST_CODE) return
+            val host = activity
+            // The field is cleared and the removal is scheduled first, so the result is reported
+            // once.
+            val req = request
+            request = null
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // The platform gives the answer to the fragment alone, so an activity that handles
+            // the request code itself depends on this call.
+            host.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            req?.dispatch(host)
+        }
+    }
 }
